The UT listing command prints at most 100 devices per call. Anyone who wants the complete list has to repeat the command with pageno 0, 1, 2 and so on until a page comes back short, then join the output by hand. That is tedious and easy to get wrong in scripts.

Let the existing pageno option accept the word "all", in any letter case, and print every matching device in one run. It must work for both the SHLR client and the ordinary client, honouring the same filters. Numeric page numbers and an omitted pageno must behave as they do today.

The action turns pageno into an int: a missing value means page 0, and anything else goes straight through Integer.parseInt. Both query paths then use that number in the same way. The SHLR request gets a query count of 100 and a page shift of page * 100, and the other path passes page*100 and 100 to getCpeQueryResult through the MBean adaptor. One run therefore asks for one window of 100 devices, whatever the user types.

Nothing in these lines lets a caller go past that window in a single run. The only way to see everything is to count pages from outside and watch for a short one. The action already knows the window size and how to compute the next offset, so it is the natural place to do the walking. The cause is simply that each path queries exactly once.

I prefer to extend pageno rather than introduce a separate option. The value is already delivered as a string through setPageno, so a word can travel the same route as a number, and two options that contradict each other never arise. Today "all" ends in a NumberFormatException from parseInt, so giving it a meaning takes nothing away from input that works. The command definition probably describes pageno somewhere, and whether it restricts the value to digits still has to be checked.

Another route would be a selectable page size, so that a user could ask for 5000 rows at once. That makes the user guess a number large enough, and it pushes one very large reply through servers that have so far been asked for 100 rows at a time. Keeping the window at 100 and repeating the query sends them the same kind of request they already answer, only more often.

The end of the walk has to be recognised without a total count, because the lines that consume the results only see a List. A page holding exactly 100 rows may have a successor, and any other size is the last one. So I repeat while the whole list is wanted and the latest page is full. For a numeric page the condition is false after the first round, which leaves exactly one query with the same offset and count as now.

Take 250 matching devices. Without pageno, both the present and the new lines query offset 0 and give the first 100. With pageno "2", both query offset 200 and give the last 50. With "all", the present lines throw from parseInt, while the new lines query offsets 0, 100 and 200, receive 100, 100 and 50 rows, stop there, and hand 250 rows to the existing print loop.

The boundary case is a total that is a multiple of the window. With 200 devices the pages hold 100, 100 and 0 rows, so there is one extra query that returns nothing, and the list is still right. With no devices at all the first page is empty and the walk ends after one query. I accept the occasional extra round trip, since avoiding it would need a count that these calls do not supply.

For the SHLR path I build a fresh QueryUTByIDReqV01 for each page instead of changing the shift on one object. Whether a request can safely be sent twice depends on the messaging code, and a new object per page avoids relying on that. The conditions array is shared between the pages, and the PID index of 0 and the sort condition of 3 are set just as they are now. The request is no longer needed in the main method, so its construction moves next to the query.

On the other path the condition string already ends with an order by on cpe.Eid, which is what makes consecutive offsets line up. I pass that finished string along unchanged, so every page sees the same filter and the same order. Devices added or deleted while the walk is running can still shift a row across a page border, so a row may be missed or repeated. That risk already exists when someone pages by hand, and it is probably smaller when the pages follow each other directly.

All pages are gathered before any row is formatted. The two print loops can then stay as they are, iterating over one list, and a failure on a later page raises its exception before a single device row has been written. The cost is that the whole list sits in memory, which seems reasonable for a device listing. How very long output is delivered to the caller is probably worth a check on a large installation.

The word is compared without regard to case, and the comparison starts from the constant, so a missing pageno simply gives false and still means page 0. An empty string or any other word still reaches parseInt and fails as it does now; I do not want a typing error to turn silently into a full listing. The window size gets a name as well, because it now appears in the offset, in the count and in the stop condition, and those three must agree in both paths.

A test should pin down the sequence of offsets for each path: a numeric page gives one query even when it returns 100 rows, "all" and "ALL" give offsets 0, 100 and 200 for 250 devices, and 200 devices end after an empty third page. It should also check that rows come out in the order the pages arrive, and that the filter conditions are identical on every page. A missing pageno deserves its own case, since it shares the page 0 branch with "all" but must stop after the first window.

@@ -27,6 +27,11 @@
 	private static final String ACTION_NAME_1 = "resource.UpdateCPEAction";
 	private static final String ACTION_NAME_2 = "resource.AddCPEAction";
 
+	/** 每页查询的记录数 */
+	private static final int PAGE_SIZE = 100;
+	/** pageno为此值(不区分大小写)时输出所有页 */
+	private static final String PAGE_ALL = "all";
+
 	private String pageno;
 	private String eid;
 	private String alias;
@@ -44,8 +49,9 @@
 
 	protected void actionExec() {
 		result.setIsretDataResult(true);
+		boolean allPages = PAGE_ALL.equalsIgnoreCase(pageno);
 		int page;
-		if(pageno == null){
+		if(pageno == null || allPages){
 			page = 0;
 		}else{
 			page = Integer.parseInt(pageno);
@@ -68,7 +74,6 @@
 			}
 			result.append2("\r\n");
 			if(ClientConst.isSHLRClient()){
-				QueryUTByIDReqV01 req = new QueryUTByIDReqV01(null);
 				List list = new ArrayList();
 				if(eid != null && !eid.equals("")){
 					QueryUTCondition c = new QueryUTCondition();
@@ -107,13 +112,7 @@
 					list.add(c);
 				}
 				QueryUTCondition[] c = (QueryUTCondition[])list.toArray(new QueryUTCondition[0]);
-				req.setCond(c);
-				req.setQueryCount(100);
-				req.setPIDIndex(0L);
-				req.setPageShift(page * 100);
-				req.setSortCondition(3);
-				
-				List s = ResourceQueryModel.getInstance().getCpeQueryResult(req);
+				List s = queryShlrCpe(c, page, allPages);
 				Iterator it = s.iterator();
 				while(it.hasNext()){
 					TConfCpe tcc = (TConfCpe)it.next();
@@ -156,9 +155,7 @@
 				}
 				condition = condition + " order by cpe.Eid";
 				
-				List l = (List)MBeanAdaptor.getMBeanAdaptor().invoke(resourceQuery, "getCpeQueryResult",
-		        		new Object[] {condition,new Integer(page*100),new Integer(100)},
-		                new String[] {"java.lang.String","java.lang.Integer","java.lang.Integer"});
+				List l = queryCpe(resourceQuery, condition, page, allPages);
 				
 				Iterator it = l.iterator();
 				while(it.hasNext()){
@@ -205,6 +202,55 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * 从SHLR查询UT
+	 * @param cond 查询条件
+	 * @param page 起始页号，从0开始
+	 * @param allPages 为true时从起始页依次查询到最后一页，否则只查询起始页
+	 */
+	private static List queryShlrCpe(QueryUTCondition[] cond, int page, boolean allPages) throws Exception {
+		List ret = new ArrayList();
+		List rows;
+		int current = page;
+		do{
+			//每页使用新的请求消息
+			QueryUTByIDReqV01 req = new QueryUTByIDReqV01(null);
+			req.setCond(cond);
+			req.setQueryCount(PAGE_SIZE);
+			req.setPIDIndex(0L);
+			req.setPageShift(current * PAGE_SIZE);
+			req.setSortCondition(3);
+			rows = ResourceQueryModel.getInstance().getCpeQueryResult(req);
+			ret.addAll(rows);
+			current++;
+		}while(allPages && rows.size() == PAGE_SIZE);
+		return ret;
+	}
+
+	/**
+	 * 从网管服务器查询UT
+	 * @param condition 查询条件，须包含排序
+	 * @param page 起始页号，从0开始
+	 * @param allPages 为true时从起始页依次查询到最后一页，否则只查询起始页
+	 */
+	private static List queryCpe(ResourceQuery resourceQuery, String condition, int page, boolean allPages) throws Exception {
+		List ret = new ArrayList();
+		List rows;
+		int current = page;
+		do{
+			rows = (List)MBeanAdaptor.getMBeanAdaptor().invoke(resourceQuery, "getCpeQueryResult",
+					new Object[] {condition,new Integer(current * PAGE_SIZE),new Integer(PAGE_SIZE)},
+					new String[] {"java.lang.String","java.lang.Integer","java.lang.Integer"});
+			ret.addAll(rows);
+			current++;
+		}while(allPages && rows.size() == PAGE_SIZE);
+		return ret;
+	}
+
+	/**
+	 * @param pageno 页号，从0开始；为all时输出所有页
+	 */
 	public void setPageno(String pageno) {
 		this.pageno = pageno;
 	}
